The setup block of SettingsScreen is harder to follow than its job deserves. It spells out the same tap-to-choice conversion five times, once per section, and mixes that with the translation of the units dialog's answers, the title and the final subscription, strung together through two chained scoping calls. Please simplify it so that each section is visibly paired with its setting, the conversion is stated once, and the setup reads as a short sequence of steps. The screen must emit exactly the same events as today, and callers should notice nothing.

The init block does four jobs at once. It turns the units dialog's events into settings events, sets the toolbar title, turns taps on five sections into settings events, and subscribes the combined stream to the events relay. None of these is complicated, but they are nested in a way that hides how simple they are, and the part that matters most, which section leads to which setting, is buried in repeated text.

The repetition is literal. Each of the five arguments to Observable.mergeArray takes a section's events and maps them with a lambda that ignores its input and builds SettingsEvent.ChooseSettingsEvent around a constant from Settings. Only the section and the constant differ. Adding another section means copying the whole expression, and the easy mistake is to copy a line and change the section but not the constant, which still compiles and quietly opens the wrong setting.

The control flow is the second awkward point. The merged observable is the result of binding.run, and a second run is chained onto it so that mergeWith can be called on an implicit receiver. In that last block a reader has to work out that mergeWith belongs to the observable, while events belongs to the screen and dialogEvents is a local declared further up. Nothing there needs a scope function; an ordinary call with a named left-hand side says the same thing.

I want init to keep just two statements: set the title, then subscribe the section events merged with the dialog events. The two streams come from two private functions, sectionEvents and dialogEvents. The conversion shared by the five sections becomes a small private extension on Observable, mapToChoice, which takes the setting, and the dialog's when becomes a private extension on UnitsDialogEvent. Both extensions sit outside the class because neither needs anything from the screen.

I considered a list of section and setting pairs that is then mapped and merged. That would need a common type for the sections, and I would have to check what their views share before relying on it. Making mapToChoice generic over the element type avoids the question: the present lambdas never look at the value they receive, so the helper does not need to care either. Keeping mergeArray with five explicit arguments also leaves the way the streams are combined untouched.

Two inputs show that the results match. When the privacy section emits, the present lambda produces SettingsEvent.ChooseSettingsEvent(Settings.PRIVACY); with the new code, mapToChoice(Settings.PRIVACY) runs a lambda that builds the same event from its parameter. When the dialog emits UnitsCancelEvent, the present when yields SettingsEvent.CancelChangingUnitsEvent, and the extracted when has the same branch. A UnitsConfirmEvent still becomes a ChangeUnitsEvent carrying the event's own units.

Some details need to hold. The choice event should still be created inside the map lambda, so each tap gets its own instance as it does now, rather than one object built up front and reused. The sections stay on the left of mergeWith and the dialog on the right, so the order in which the sources are combined does not move. The when remains an expression without an else branch, so the compiler goes on demanding a decision if another dialog event is ever introduced. The title now gets set before the dialog's events are mapped instead of after, but mapping only describes a stream and nothing is subscribed until the last statement, so that has no effect.

There is one real cost. Today init touches the dialog and the binding directly, and Kotlin rejects a direct read of a property that is declared further down. Once the reads happen inside functions, that check no longer applies to them: moving unitsDialog below init would compile and fail at construction with a null reference. The existing comment on unitsDialog already talks about order, but it gives the reason as both existing when init wires them. I want it to say plainly that both must stay above init and that the compiler will not catch a mistake through these calls.

Nothing changes for the rest of the program. SettingsActivity builds the screen with just a context, and the constructor is not involved here. The events relay keeps its type, and the toolbar and bottom navigation accessors stay as they are. Everything new is private, so no other file can come to depend on it.

A test worth having would construct the screen, observe events, trigger each of the five sections in turn and expect the matching constant each time: CHANGE_PASSWORD, CHANGE_UNITS, NOTIFICATIONS, PRIVACY and CLASS_REMINDER. That pins the pairing, which is where a slip would be silent. It should also send a confirm and a cancel through the dialog and expect the change event with the same units and the cancel event. Constructing the screen at all would cover the declaration order, since a misplaced property would fail there. Such a test probably needs an Android environment, because the screen inflates real views.

@@ -35,7 +35,8 @@
     override val events: Relay<SettingsEvent> = PublishRelay.create()
 
     /**
-     * Declared before the binding so both exist when init wires their events.
+     * Like the binding, this has to stay above init, which reads both through sectionEvents and
+     * dialogEvents. The compiler does not check the declaration order through those calls.
      */
     private val unitsDialog: UnitsDialog = UnitsDialog(context)
     /**
@@ -47,26 +48,9 @@
     }
 
     init {
-        val dialogEvents: Observable<SettingsEvent> = unitsDialog.events.map { it: UnitsDialogEvent ->
-            when (it) {
-                is UnitsConfirmEvent -> SettingsEvent.ChangeUnitsEvent(it.units)
-                UnitsCancelEvent -> SettingsEvent.CancelChangingUnitsEvent
-            }
-        }
         binding.toolbar.setupTitle(R.string.android_settings_title)
-        binding.run {
-            // Each section tap maps to the matching choice; the dialog events are merged in so the
-            // model receives both through events.
-            Observable.mergeArray<SettingsEvent>(
-                changePasswordSection.events.map { SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_PASSWORD) },
-                changeUnitsSection.events.map { SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_UNITS) },
-                notificationsSection.events.map { SettingsEvent.ChooseSettingsEvent(Settings.NOTIFICATIONS) },
-                privacySection.events.map { SettingsEvent.ChooseSettingsEvent(Settings.PRIVACY) },
-                classRemindersSection.events.map { SettingsEvent.ChooseSettingsEvent(Settings.CLASS_REMINDER) }
-            )
-        }.run {
-            subscribeForever(mergeWith(dialogEvents), events)
-        }
+        // The dialog events are merged in so the model receives both through events.
+        subscribeForever(sectionEvents().mergeWith(dialogEvents()), events)
     }
 
     override fun render(state: SettingsScreenState?) {
@@ -85,8 +69,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pairs each section with the setting that a tap on it chooses.
+     */
+    private fun sectionEvents(): Observable<SettingsEvent> = binding.run {
+        Observable.mergeArray<SettingsEvent>(
+            changePasswordSection.events.mapToChoice(Settings.CHANGE_PASSWORD),
+            changeUnitsSection.events.mapToChoice(Settings.CHANGE_UNITS),
+            notificationsSection.events.mapToChoice(Settings.NOTIFICATIONS),
+            privacySection.events.mapToChoice(Settings.PRIVACY),
+            classRemindersSection.events.mapToChoice(Settings.CLASS_REMINDER)
+        )
+    }
+
+    /**
+     * The units dialog's confirm and cancel, as settings events.
+     */
+    private fun dialogEvents(): Observable<SettingsEvent> =
+        unitsDialog.events.map { it: UnitsDialogEvent -> it.toSettingsEvent() }
+
     val toolbar: Toolbar get() = binding.toolbar
 
     val bottomNavigation: BottomNavigationBar get() =
         binding.bottomNavigation
 }
+
+/**
+ * Turns every emission into the choice of the given setting; the emitted value is ignored.
+ */
+private fun <T> Observable<T>.mapToChoice(setting: Settings): Observable<SettingsEvent> =
+    map { SettingsEvent.ChooseSettingsEvent(setting) }
+
+private fun UnitsDialogEvent.toSettingsEvent(): SettingsEvent = when (this) {
+    is UnitsConfirmEvent -> SettingsEvent.ChangeUnitsEvent(units)
+    UnitsCancelEvent -> SettingsEvent.CancelChangingUnitsEvent
+}
